The test for a toy listed without a uuid only checks that connecting opens the toy parameter screen. It never checks that the ring actually reaches the toy. A regression where the screen opens but nothing is written to the ring would pass unnoticed, and that is exactly the risk when the toy's listing is incomplete.

Both connection cases should save the same top speed and require the same outcome: the expected frame written to the ring, the success dialog shown, and both screens closed. The check should also show that the frame is written by the save itself, not already during connecting.

There are two tests, and both go through connect(). That helper binds the ring and the racer Pro, walks the three pickers and opens ToyParamSetActivity. The first test then does everything that matters. It types "800" into param_num, clicks sure_ok and waits for a showing dialog containing "参数设置成功". It checks that ring.written holds the frame "aacc03ff0300200300000000000022b5", dismisses the dialog through ok_cancel, and requires both param and set to be finishing. The second test, aToyListedWithoutUuidStillConnects, registers the same ring and calls connect(false), and that is all.

So the uuid-less case is proven only as far as AppHost.open returning an activity. Nothing checks that the connection it made is usable. The ring in that test is created but never inspected. If a blank uuid made the app open the parameter screen against the wrong peripheral, or against none, the test would still pass. The empty uuid on the toy's listing is precisely the condition most likely to break the ring-to-toy link, so this case deserves the same end-to-end check as the normal one.

There is a second, smaller gap in the first test. It asserts that the frame is among all frames written, but it never establishes that the frame was absent before the save. If connecting already wrote a frame like that, for example by pushing stored parameters to the toy, the contains check would pass even if the save wrote nothing. A check that the frame is not in ring.written before sure_ok is clicked pins the frame to the save. Both connect variants reach the parameter screen before any save, so the check is meaningful in both tests.

I want one shared routine for the save and its outcome, rather than a second copy of the first test's body inside the uuid-less test. I split it in two. The first part is a static helper that takes the parameter screen and a speed text. It fills param_num, clicks sure_ok, waits for the success dialog exactly as today, and returns that dialog. The second part is an instance helper fixed to 800. It asserts the frame is absent, calls the first helper, asserts the frame is present, dismisses through ok_cancel, and asserts both screens are finishing. It must be an instance method because it reads the set field. Keeping the speed-typing part separate means a later test for another value can reuse the waiting logic. It would supply its own expected frame rather than reuse this one.

The frame literal moves into a named constant next to the fields, so the absent and present checks cannot drift apart. I copy it character for character. I make no claim about how its bytes encode the value, and the constant's name ties it only to the value 800 that the tests type. I am not generalising the frame to other speeds, because nothing in this file shows how other frames would be built.

Another shape the code suggests is parameterising connect() further, so that it also saves and returns the dialog. I prefer to keep connect() as it is, since its Javadoc says it only connects and opens the parameters, and the header comment relies on every test going through it for tearDown. Saving is a separate step, and keeping it separate means a future test can connect and then check something other than a save.

The first test collapses to registering the ring and calling the 800 helper on connect(true). Its existing comments move with the code they describe. The note that the ring's name and address must match the bound device stays in the test, because it belongs to the Devices.ring call. The note that failure messages print everything written moves into the helper, next to the assertions that pass ring.written.toString() as the message. Both assertions, absent and present, use that message, so a failure shows the full write history either way.

The uuid-less test changes from a bare connect(false) to the same 800 helper on connect(false), with the ring now kept in a variable. Its name still describes it. It verifies that the toy still connects, and now checks that claim through the ring.

Some comments become false and need fixing. The Javadoc on the set field says it is kept so that the first test can check the picker finishing. Now both tests check it through the shared helper, so the comment must say so. The comment inside connect() for the uuid-less branch ends with "connecting must still open the parameter screen". It should also say that the save through that screen must still reach the toy, since the test now demands that. The header comment still holds as it stands: tearDown needs home, and every test still goes through connect().

The new assertion needs assertFalse from org.junit.Assert, and the returned dialog needs android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so the helper returns what the first test used inline. Waiting on ShadowDialog.getLatestDialog() before any dialog exists behaves as it does today. I am not changing that condition, because loosening or rewording the wait is outside this task.

Here is the connect(false) case with the ring registered as "AI2002" at "C4:7F:51:00:00:02". Today the test ends once ToyParamSetActivity is opened, whether ring.written is empty or not. Under the new lines it must first see the frame absent, then enter "800" and see "参数设置成功" in a showing dialog. It must then find "aacc03ff0300200300000000000022b5" in ring.written, and after ok_cancel find both activities finishing. For connect(true), the only added requirement is the absence check before the save. A run where connecting alone wrote that frame now fails at the first assertion with the written frames in the message, where today it would pass.

Other edge cases are not this task's concern. A wrong value, a failed save dialog or an unreachable ring would each surface through the existing settle wait or the two assertions. No check is loosened. Every assertion from the first test still runs, now in both tests, plus the new absence check.

@@ -7,8 +7,10 @@
  */
 package com.sellelia.teacherapp.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,10 +46,15 @@
      */
     private ActivityController<TabActivity> home;
     /**
-     * Kept so that the first test can check that the picker screen finishes after a successful
-     * save.
+     * Kept so that every test can check, through saveTopSpeed800, that the picker screen finishes
+     * after a successful save.
      */
     private DeviceSetActivity set;
+    /**
+     * The frame the ring must receive when a top speed of 800 is saved, whether or not the toy's
+     * listing carries a uuid.
+     */
+    private static final String TOP_SPEED_800 = "aacc03ff0300200300000000000022b5";
 
     @Before
     public void setUp() {
@@ -67,36 +74,54 @@
         list.getChildAt(index).findViewById(R.id.selectclass_bg).performClick();
     }
 
+    /**
+     * Types the speed into the parameter field, saves it and waits until the success dialog is
+     * showing; the dialog is returned so that the caller can dismiss it.
+     */
+    private static Dialog saveTopSpeed(ToyParamSetActivity param, String speed) {
+        ((EditText) param.findViewById(R.id.param_num)).setText(speed);
+        param.findViewById(R.id.sure_ok).performClick();
+        Devices.settle(() -> ShadowDialog.getLatestDialog().isShowing()
+                && SchoolData.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "参数设置成功") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a top speed of 800 on the opened parameter screen and checks the whole outcome: the
+     * frame reaches the ring with the save and not before it, the user sees the success, and
+     * dismissing it finishes both the parameter screen and the picker screen.
+     */
+    private void saveTopSpeed800(Devices.Ring ring, ToyParamSetActivity param) {
+        // On failure the messages print every frame written to the ring.
+        assertFalse(ring.written.toString(), ring.written.contains(TOP_SPEED_800));
+        Dialog success = saveTopSpeed(param, "800");
+        assertTrue(ring.written.toString(), ring.written.contains(TOP_SPEED_800));
+        success.findViewById(R.id.ok_cancel).performClick();
+        assertTrue(param.isFinishing() && set.isFinishing());
+    }
+
     @Test
     public void racerProTopSpeedIsSetThroughTheRing() {
         // The ring's name and address must match the bound device, so that the picker lists it and
         // the connection reaches it.
         Devices.Ring ring = Devices.ring("AI2002", "C4:7F:51:00:00:02");
-        ToyParamSetActivity param = connect(true);
-
-        ((EditText) param.findViewById(R.id.param_num)).setText("800");
-        param.findViewById(R.id.sure_ok).performClick();
-        Devices.settle(() -> ShadowDialog.getLatestDialog().isShowing()
-                && SchoolData.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "参数设置成功") != null);
-        // The expected frame must be among all frames written to the ring; on failure the message
-        // prints everything written.
-        assertTrue(ring.written.toString(), ring.written.contains("aacc03ff0300200300000000000022b5"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_cancel).performClick();
-        // Dismissing the success dialog finishes both the parameter screen and the picker screen.
-        assertTrue(param.isFinishing() && set.isFinishing());
+        saveTopSpeed800(ring, connect(true));
     }
 
     @Test
     public void aToyListedWithoutUuidStillConnects() {
-        Devices.ring("AI2002", "C4:7F:51:00:00:02");
-        connect(false);
+        // Opening the parameter screen is not enough: the ring must reach the toy, so the same
+        // save has to succeed and write the same frame as when the listing carries a uuid.
+        Devices.Ring ring = Devices.ring("AI2002", "C4:7F:51:00:00:02");
+        saveTopSpeed800(ring, connect(false));
     }
 
     /** Binds the ring and the racer Pro, picks both and connects them; the toy's parameters open. */
     private ToyParamSetActivity connect(boolean toyUuid) {
         if (!toyUuid) {
             // Blanks the uuid of the racer device in the store before binding, so its listing has
-            // an empty uuid; connecting must still open the parameter screen.
+            // an empty uuid; connecting must still open the parameter screen, and a save there
+            // must still reach the toy through the ring.
             Backend.store().devices.stream().filter(d -> d.code.equals("SP00000001")).forEach(d -> d.uuid = "");
         }
         Devices.bind(AppHost.signIn(Seed.MANAGER_PHONE, Seed.MANAGER_PASSWORD), "AI00000002", "SP00000001");
